The question bank import at startup cannot survive a bad asset. If any row in questions.json lacks a required field, holds a value of the wrong kind, or the file is truncated or not a JSON array, the runtime exception escapes onCreate. The app then crashes on every launch, because the table stays empty and the import is retried each time. Rows that repeat an id are also stored twice. The import should keep every well-formed question, leave out bad or repeated rows with a warning, and treat an unparsable file like an unreadable one.

Today loadQuestionBank opens assets/questions.json, parses it with JsonParser.parseReader, and calls getAsJsonArray on the result. It then builds one ElectricalExam per element by chaining o.get(name) with getAsString or getAsInt. The only failure it handles is IOException. Everything else that can go wrong while parsing is a runtime exception that passes through the try block untouched: a malformed document raises JsonSyntaxException, a top-level object raises IllegalStateException, and a missing key makes o.get return null so the chained call throws NullPointerException. A JSON null or an array where a string is expected raises UnsupportedOperationException or IllegalStateException, and a non-numeric "type" raises NumberFormatException. The existing comment even admits that a missing field makes the chained call throw.

The consequence is worse than one lost import. loadQuestionBank runs inside onCreate, so any of these exceptions fails the application's start. The guard at the top only skips the import when examDao.count() is above zero, and nothing was inserted, so the next launch parses the same asset and fails the same way. One bad row in a shipped asset therefore locks the app into a crash loop until a new build replaces the file.

A second gap is quieter. The loop appends every row it reads, so two rows that share an "id" both land in the table, and the same question would come up twice. The key dg_id is assigned by greenDAO on insert, so nothing at the database level stops the duplicate.

What I want is an import that validates each row on its own. It should keep the good rows, drop the ones it cannot store faithfully, and report how many it dropped. A whole file that cannot be parsed should be handled the way an unreadable one already is: it is reported, the table stays empty, and the import is retried on the next start.

I move the row building out of the loop into a private static parseExam that returns null for any row it rejects. Two small helpers feed it. stringField returns the value only when the element exists and is a JSON primitive. intField does the same but also catches the NumberFormatException from getAsInt and returns null. Checking isJsonPrimitive before getAsString keeps today's results for the primitive values that work now: a numeric id such as 101 still becomes "101", and a number like 3.5 for level still becomes 3 through intValue. Only the shapes that used to throw, plus single-element arrays, now yield null. Because the helpers return null rather than throw, parseExam can check all six required fields (id, title, fenxi, answer, type, level) in one condition, with no try/catch around each row.

The optional fields keep their meaning. selection is still taken as o.get("selection").toString() whenever the key is present, so an array stays in brackets and an explicit JSON null still becomes the text "null", as it does now. I do not quietly change that stored value. A missing num still means 0. A num that is present but not a number used to throw, and now it rejects the row, which matches how the required fields behave.

For duplicates, parseExam takes a Set of ids that the loop owns. It calls seenIds.add(id) only after every other check has passed, so an invalid first row never reserves an id and cannot block a later, valid row with the same id. The first valid occurrence wins, which keeps the asset's order as the tie-breaker.

In the body, I check root.isJsonArray() explicitly instead of relying on getAsJsonArray throwing. Then I count rejected rows and elements that are not objects, and write a single Log.w with the count and the total when any were skipped. The file had no log tag, so I add a TAG constant. One summary line is enough for someone checking a new asset and does not flood the log for a large bank. The catch widens to IOException | JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers what parseReader throws for bad or truncated input. I considered catching RuntimeException around the whole import instead. That would also swallow real bugs, such as a failing insertInTx, and hide them behind a printed stack trace, so the narrower catch plus explicit shape checks is the better choice.

If no row survives, I return before insertInTx. The table stays empty and the next start tries again, which is the same retry behaviour the IOException path already has. The comment there now names unparsable files as well.

One trade-off needs stating. Once a partly valid asset is imported, the count check makes the import permanent, so rows skipped on that first start do not return until the table is cleared. The other option is to reject the whole file when any row is bad. That would leave users with no questions at all because of one typo, and I think a nearly complete bank plus a warning is clearly better. The warning is what makes the gap findable.

Two examples show the difference. Take an asset of three rows where the second has no "fenxi". Today, o.get("fenxi") returns null on the second row, getAsString throws NullPointerException, nothing is inserted, and the app fails to start. With the new code, rows one and three are inserted in one transaction and the log reads "Skipped 1 of 3 question rows". Now take an asset where two rows both have "id": "101". Today both are stored. With the new code only the first is stored and the count reads "Skipped 1 of 2". A file that ends halfway through an object raises JsonSyntaxException from parseReader. It currently crashes onCreate, and afterwards it is printed and the table stays empty.

Callers are unaffected. getDaoSession, getInstance and the WeChat and user accessors keep their signatures and behaviour, and the Robolectric tests that reach the session after startup get the same session. For tests, I would pin down a few cases. A row missing one required field should be skipped while its neighbours are stored. A repeated id should keep only the first row. A non-numeric "type" or "num" should skip the row. A top-level object or a truncated file should leave the table empty without throwing from onCreate. An asset of only bad rows should leave count at zero so that a second call imports again. Each of these can be driven by a small questions.json placed in the test assets.

@@ -8,10 +8,12 @@
 package com.zenreria.app.hzkjelectrician.base;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,13 +27,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application singleton: opens the question database, fills the question bank from assets on the
  * first start, and holds the WeChat api and the logged-in user.
  */
 public class AppApplication extends Application {
+    private static final String TAG = "AppApplication";
     private static AppApplication instance;
     private static DaoSession daoSession;
     private IWXAPI msgApi;
@@ -59,7 +64,8 @@
 
     /**
      * The question bank ships as assets/questions.json and is copied into the table once, when the
-     * table is empty.
+     * table is empty. Rows that lack a required field, carry a value of the wrong kind or repeat an
+     * earlier id are left out and counted; a file that cannot be parsed leaves the table empty.
      */
     private void loadQuestionBank() {
         ElectricalExamDao examDao = daoSession.getElectricalExamDao();
@@ -68,26 +74,85 @@
             return;
         }
         try (InputStream in = getAssets().open("questions.json")) {
-            JsonArray rows = JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonArray();
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(in, "UTF-8"));
+            if (!root.isJsonArray()) {
+                Log.w(TAG, "questions.json is not an array; question bank not imported");
+                return;
+            }
+            JsonArray rows = root.getAsJsonArray();
             List<ElectricalExam> exams = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            int skipped = 0;
             for (JsonElement row : rows) {
-                JsonObject o = row.getAsJsonObject();
-                // dg_id is null so greenDAO assigns the key on insert, and noteStr starts null
-                // with practice_times 0. selection keeps the field's raw JSON text, so an array
-                // stays in brackets. A missing selection becomes null and a missing num 0, while
-                // any other missing field makes get return null and the chained call throw.
-                exams.add(new ElectricalExam(null, o.get("id").getAsString(), o.get("title").getAsString(),
-                        o.has("selection") ? o.get("selection").toString() : null, o.get("fenxi").getAsString(),
-                        o.get("answer").getAsString(), o.get("type").getAsInt(), o.get("level").getAsInt(),
-                        null, 0, o.has("num") ? o.get("num").getAsInt() : 0));
+                ElectricalExam exam = row.isJsonObject() ? parseExam(row.getAsJsonObject(), seenIds) : null;
+                if (exam == null) {
+                    skipped++;
+                } else {
+                    exams.add(exam);
+                }
             }
-            // insertInTx writes all rows in one transaction, so either the whole bank is stored or
-            // none of it is.
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + rows.size() + " question rows");
+            }
+            // With no usable row the table stays empty, so the import runs again on the next start.
+            if (exams.isEmpty()) {
+                return;
+            }
+            // insertInTx writes all rows in one transaction, so either every accepted row is stored
+            // or none of them is.
             examDao.insertInTx(exams);
-        } catch (IOException e) {
-            // An unreadable asset is only logged; the table stays empty and the import runs again
-            // on the next start.
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or unparsable asset is only logged; the table stays empty and the
+            // import runs again on the next start.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one question from a row, or returns null when the row cannot be stored. dg_id is null
+     * so greenDAO assigns the key on insert, and noteStr starts null with practice_times 0.
+     * selection keeps the field's raw JSON text, so an array stays in brackets; a missing
+     * selection becomes null and a missing num 0.
+     */
+    private static ElectricalExam parseExam(JsonObject o, Set<String> seenIds) {
+        String id = stringField(o, "id");
+        String title = stringField(o, "title");
+        String fenxi = stringField(o, "fenxi");
+        String answer = stringField(o, "answer");
+        Integer type = intField(o, "type");
+        Integer level = intField(o, "level");
+        if (id == null || title == null || fenxi == null || answer == null || type == null || level == null) {
+            return null;
+        }
+        Integer num = 0;
+        if (o.has("num")) {
+            num = intField(o, "num");
+            if (num == null) {
+                return null;
+            }
+        }
+        // Only the first valid row with a given id is kept, so a repeated question is not stored twice.
+        if (!seenIds.add(id)) {
+            return null;
+        }
+        return new ElectricalExam(null, id, title, o.has("selection") ? o.get("selection").toString() : null,
+                fenxi, answer, type, level, null, 0, num);
+    }
+
+    private static String stringField(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    private static Integer intField(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
